Collecting item bounds from a RecyclerView only works when its layout manager is a GridLayoutManager. A plain LinearLayoutManager list or a StaggeredGridLayoutManager crashes with a ClassCastException, even though both can report their visible range. Please support both. A staggered grid reports one visible position per span, and empty spans must not skew the result. Layout managers that still cannot be supported should fail with the same kind of clear IllegalArgumentException that an unsupported container gets, not a raw cast failure. Lists of every supported kind should end up in the cache aligned by adapter position.

Today collectViewParams handles two containers. A ListView supplies its count and visible range through its adapter and its first and last visible positions. For a RecyclerView, the method takes the layout manager and casts it straight to GridLayoutManager, then asks it for getItemCount, findFirstVisibleItemPosition and findLastVisibleItemPosition. The cast is the problem. Those three calls are all defined on LinearLayoutManager, which GridLayoutManager extends. A vertical list that uses a plain LinearLayoutManager therefore throws a ClassCastException, although it could answer every question the method asks.

StaggeredGridLayoutManager is the other common case, and it also fails at that cast. It has no single first or last visible position. Instead it offers findFirstVisibleItemPositions and findLastVisibleItemPositions, which return one entry per span. To fit the rest of the method, those arrays have to be reduced to one first and one last position. The padding step, padPositions, then fills the list with nulls before and after the attached children so that indices line up with adapter positions.

I want the RecyclerView branch to take the layout manager as a RecyclerView.LayoutManager and branch on its real type. A LinearLayoutManager, which covers GridLayoutManager and any subclass, goes down the current path unchanged. A StaggeredGridLayoutManager gets its item count from getItemCount. Its first visible position is the smallest entry in the first-positions array, and its last visible position is the largest entry in the last-positions array. Anything else throws an IllegalArgumentException whose message names the layout manager's class and the two supported types, following the pattern of the existing rejection of non-RecyclerView, non-ListView containers. The null layout manager check stays in front of all of this, so a RecyclerView without a layout manager still returns early and leaves the previous cache alone.

A generic fallback is another option: work out the range from the attached children through layoutManager.getPosition for any layout manager. The code itself points that way, since it already walks the children. I prefer to keep relying on the layout managers' own visible-range methods. They are what the existing GridLayoutManager path uses, and a custom layout manager may attach views in an order the padding cannot anticipate. Failing loudly is more honest than producing a cache that looks valid and is misaligned. The change of exception type is visible to callers. Anyone who caught ClassCastException for an unsupported layout manager now gets an IllegalArgumentException. I think that is the intended behaviour, because it matches how unsupported containers are already treated.

The reduction for staggered spans needs care, because a span can report RecyclerView.NO_POSITION, which is -1, when it has no visible item. This happens near the end of a short list or while data is still arriving. A naive minimum over the first-positions array would then return -1 even when the visible range really starts later. So the minimum helper skips NO_POSITION entries and returns NO_POSITION only if every span is empty. The maximum helper needs no special case. Starting from NO_POSITION and keeping anything larger already ignores -1 entries, and it still yields -1 when all spans are empty.

Consider two spans over 30 items, with first positions [6, 7] and last positions [13, 12]. The helpers give first = 6 and last = 13. If eight children are attached, padPositions adds 6 leading nulls and 30 - 1 - 13 = 16 trailing nulls, so the cache holds 30 entries and entry 6 belongs to the first attached child. Under the present lines the same RecyclerView never gets that far, because the GridLayoutManager cast throws.

Now take first positions [4, -1], where the second span is empty at the top. The helper returns 4, not -1, so four leading nulls are inserted. A plain minimum would have given -1, inserted no leading nulls, and shifted every real bound four slots too early.

For an empty adapter under a staggered layout, every span reports NO_POSITION and itemCount is 0. The result matches what the linear path does today. The first > 0 guard in padPositions adds nothing, the trailing loop runs from 0 - 1 - (-1) = 0 and adds nothing, and the cache ends up cleared and empty. The clamp that pulls lastVisibleItemPosition back when it exceeds itemCount applies after either branch, as before.

One assumption deserves a note. The padding relies on getChildAt order matching adapter order. A StaggeredGridLayoutManager appends views when filling toward the end and prepends them when filling toward the start, so child order probably follows adapter order the way it does for a linear layout. The children are still collected before the layout manager is inspected, and an unsupported layout manager throws before cachedParams.clear runs, so the earlier cache survives that failure.

The explanatory comment in the RecyclerView branch currently says the cast requires a GridLayoutManager and otherwise throws ClassCastException. That is no longer true, so I rewrite it to describe the three outcomes. I also extend the collectViewParams javadoc, the file header and the Chinese class comment to name the supported layout managers and the new exception. The GridLayoutManager import has no remaining use, so it gives way to imports for LinearLayoutManager and StaggeredGridLayoutManager. RecyclerView is already imported and supplies NO_POSITION.

The two reducing helpers can be private static methods placed next to padPositions. They are implementation details of the visible-range calculation. Exposing them publicly would add API surface nobody asked for, whereas padPositions itself is already public and may have callers.

Existing callers pass a ListView or a grid-managed RecyclerView and expect, for example, 20 cached entries with zero-width padding at position 19. They go through exactly the same code as before. The ListView branch is untouched, and the LinearLayoutManager branch makes the same three calls on the same object, now typed as its superclass.

Tests should pin down several things. A RecyclerView with a plain LinearLayoutManager should fill the cache with itemCount entries, with real bounds only for attached positions. A StaggeredGridLayoutManager whose span arrays disagree should get leading padding equal to the smallest first position and trailing padding from the largest last position. A staggered layout with one empty span should not lose its leading padding. An empty staggered adapter should leave an empty cache. A custom LayoutManager subclass should throw IllegalArgumentException while leaving the previous cache contents intact. The existing grid case should still produce the same sizes and zero-width entries.

@@ -1,6 +1,8 @@
 /*
  * Records the on-screen bounds of every item in a RecyclerView or ListView into a shared static
- * list indexed by adapter position. collectViewParams gathers the attached child views and pads
+ * list indexed by adapter position. A RecyclerView must use a LinearLayoutManager (including
+ * GridLayoutManager) or a StaggeredGridLayoutManager. collectViewParams gathers the attached
+ * child views and pads
  * them with nulls for the items before and after the visible range. It then turns each entry into
  * ViewParams, giving off-screen items zero bounds. getViewParams looks entries up by position, so
  * it reflects only the most recent collection; clearCachedParams empties it.
@@ -12,8 +14,9 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
-import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.luck.picture.lib.magical.ViewParams;
 
@@ -22,6 +25,7 @@
 
 /**
  * 记录RecyclerView、ListView内各条目在屏幕上的位置与宽高
+ * RecyclerView支持LinearLayoutManager（含GridLayoutManager）与StaggeredGridLayoutManager
  */
 public class ViewPositions {
 
@@ -40,6 +44,9 @@
     /**
      * ignoreTopHeight is subtracted from each item's screen y. An item drawn at y=300 with
      * ignoreTopHeight 60 is stored with top 240.
+     * <p>
+     * A RecyclerView must use a LinearLayoutManager (GridLayoutManager included) or a
+     * StaggeredGridLayoutManager; any other layout manager throws IllegalArgumentException.
      */
     public static void collectViewParams(ViewGroup viewGroup, final int ignoreTopHeight) {
         List<View> positions = new ArrayList<>();
@@ -65,16 +72,29 @@
         int lastVisibleItemPosition;
 
         if (viewGroup instanceof RecyclerView) {
-            // The cast requires a GridLayoutManager or a subclass; any other layout manager throws
-            // ClassCastException. With no layout manager, or a ListView without an adapter, the
-            // method returns early and the previous cache stays in place.
-            GridLayoutManager layoutManager = (GridLayoutManager) ((RecyclerView) viewGroup).getLayoutManager();
+            // A LinearLayoutManager (GridLayoutManager extends it) reports its visible range
+            // directly. A StaggeredGridLayoutManager reports one first and one last position per
+            // span, so the smallest first and the largest last cover every visible span. Any other
+            // layout manager is rejected before the cache is touched. With no layout manager, or a
+            // ListView without an adapter, the method returns early and the previous cache stays in
+            // place.
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) viewGroup).getLayoutManager();
             if (layoutManager == null) {
                 return;
             }
-            itemCount = layoutManager.getItemCount();
-            firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-            lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+            if (layoutManager instanceof LinearLayoutManager) {
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                itemCount = linearLayoutManager.getItemCount();
+                firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+                lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+                itemCount = staggeredLayoutManager.getItemCount();
+                firstVisibleItemPosition = minPosition(staggeredLayoutManager.findFirstVisibleItemPositions(null));
+                lastVisibleItemPosition = maxPosition(staggeredLayoutManager.findLastVisibleItemPositions(null));
+            } else {
+                throw new IllegalArgumentException(layoutManager.getClass().getCanonicalName() + " Must be " + LinearLayoutManager.class + " or " + StaggeredGridLayoutManager.class);
+            }
         } else {
             ListView listView = ((ListView) viewGroup);
             ListAdapter adapter = listView.getAdapter();
@@ -136,6 +156,38 @@
     }
 
     /**
+     * Returns the smallest position in a per-span array from StaggeredGridLayoutManager, skipping
+     * spans that report RecyclerView.NO_POSITION. Returns RecyclerView.NO_POSITION when every span
+     * is empty.
+     */
+    private static int minPosition(int[] spanPositions) {
+        int result = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (result == RecyclerView.NO_POSITION || position < result) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the largest position in a per-span array from StaggeredGridLayoutManager, or
+     * RecyclerView.NO_POSITION when every span is empty.
+     */
+    private static int maxPosition(int[] spanPositions) {
+        int result = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            if (position > result) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns null for an index at or past the cached size, including before any collection. A
      * negative index throws from List.get.
      */
